The client shop list adapter repeats itself in ways that invite the copies to drift apart. The header's text fields, logo and rating are filled by the same six statements in both the full bind and the partial redraw. setService has two branches that differ only in how they notify. The view-holder factory has three identical branches for the section rows. I want each of these written once, so that a later change to the header fields or the banner list only needs to be made in one place. Nothing a caller or user sees should change.

The adapter draws the shop header (row 0) from the service field in two places. onBindViewHolder does a full bind: it configures the banner, fills the logo, name, address, score text, distance and rating, and attaches the navigation and pay click listeners. changeRefresh does a partial redraw and fills exactly the same six things. The two blocks are copies, statement for statement: the same ImageWorker.loadPic call with R.mipmap.default_image, the same String.format("%s分", ...) on getReply_total_point(), and the same StartUtil.getStartTCount for the rating bar. If a field is added to the header, or the score format changes, both blocks have to be edited the same way. It would be easy for the payload path to end up showing something different from the full bind.

setService has the same kind of problem. Both branches of its if assign this.service, rebuild bannerDtos from getImages_urls() and wrap each string in a BannerDto. The only real difference is the final call: notifyItemChanged(0) when no service was stored before, and notifyItemChanged(0, 0) otherwise. The duplicated body hides that fact. A reader has to compare twelve lines to see that only the notify depends on the prior state.

onCreateViewHolder has three branches, for STYLE_SERVICE_RECOMMEND, STYLE_SERVICE_EVALUATE and STYLE_SERVICE_LIKE. Each returns new RvDHolder(viewGroup, R.layout.item_client_service_recommend). The comment above them already says that rows 1 to 3 share one layout and holder type. The code should show the same thing.

For the header I extract a private method, bindServiceInfo(DetailHolder). It holds the six statements that read from service. changeRefresh calls it inside its instanceof check. onBindViewHolder calls it inside its existing service != null check, in the same spot where the inline statements are now: after the banner setup and before the listeners. The banner configuration and the listeners stay inline in onBindViewHolder. That difference between the two paths is deliberate. The javadoc on changeRefresh states that it leaves the banner and click listeners alone, and moving them into the helper would change behaviour. The helper expects service to be non-null, as changeRefresh already does. I put that expectation in the helper's javadoc so the contract stays written down.

I considered giving the helper a Service parameter instead of reading the field. Both callers use the field, though, and the payload path depends on setService having assigned the field before notifying. A parameter would only add a way to pass the wrong object. I also looked at whether ServiceHolder.setData could share code with the header, since it fills similar fields. It reads them from a SettledDto, not a Service, and I don't want to assume the two types share an interface. It stays as it is.

In setService I record whether this.service was null before the assignment, in a boolean firstService. Then I assign, rebuild bannerDtos once, and choose between notifyItemChanged(0) and notifyItemChanged(0, 0) from that boolean. The check happens before the assignment, which matches the current order: the old code tested this.service != null and only then overwrote it.

While I'm in the loop, I fold the temporary bannerDto variable into bannerDtos.add(new BannerDto(s)). The method's comment still describes the null hazard, the full rebind on the first call, and the caveat that the payload redraw does not pass the new banner list to the banner. I reword it so it no longer talks about "both branches".

Example one: a first setService whose getImages_urls() yields two URLs. Today it takes the else branch, builds two BannerDto entries and calls notifyItemChanged(0). Afterwards firstService is true, the loop builds the same two entries, and the same notifyItemChanged(0) is sent. Example two: a second call with one URL. Today it takes the first branch, builds one entry and calls notifyItemChanged(0, 0). Afterwards firstService is false and the result is the same one entry and the same notifyItemChanged(0, 0).

Edge cases behave as before. Passing null to setService still assigns null and then throws when getImages_urls() is called on it, in both the first and later cases. A null URL list still throws in the loop.

For onCreateViewHolder I merge the three section branches into one condition: viewType >= STYLE_SERVICE_RECOMMEND && viewType <= STYLE_SERVICE_LIKE. I could have written just viewType <= STYLE_SERVICE_LIKE after the detail check. View types here are positions, so they are never negative, but spelling out both bounds keeps the range readable against the constants. Checking the mapping: type 0 still gives DetailHolder, types 1, 2 and 3 give RvDHolder with the recommend layout, and type 4 or 6 falls to ServiceHolder. STYLE_SERVICE_EVALUATE is no longer used in that method, but it still documents row 2 next to its siblings and I keep it. I adjust the comment above the branches so it describes the merged condition.

Callers are not affected. The host activity calls setService, setServiceProjects, setServiceEvaluates and notifyItemChanged with a payload. No public signature changes, and the notifications each setter emits are the same. The listener interface and the holder classes also stay as they are.

A test should pin down three things. First, the notifications from setService: no payload on the first call and payload 0 on later calls, with bannerDtos sized to the URL list each time. Second, the header text from both the full bind and the payload redraw for a known service, for example a score of "4.5" showing as 4.5分 in both paths. Third, the holder class produced for view types 0 through 4.

@@ -95,20 +95,14 @@
 
     /**
      * Partial redraw of the header. Only DetailHolder is handled: it resets the logo, name,
-     * address, score text, distance and rating from service, but leaves the banner and click
-     * listeners as they were. It expects service to be non-null, and setService assigns it before
-     * its payload notify.
+     * address, score text, distance and rating from service through the same helper the full bind
+     * uses, but leaves the banner and click listeners as they were. It expects service to be
+     * non-null, and setService assigns it before its payload notify.
      */
     @Override
     protected void changeRefresh(@NonNull ViewHolder holder, int pos, @NonNull List payloads) {
         if (holder instanceof DetailHolder) {
-            DetailHolder detailHolder = (DetailHolder) holder;
-            ImageWorker.loadPic(mContext, service.getLogo(), R.mipmap.default_image, detailHolder.cover);
-            detailHolder.name.setText(service.getName());
-            detailHolder.tvAddress.setText(service.getAddress());
-            detailHolder.tvPoint.setText(String.format("%s分", service.getReply_total_point()));
-            detailHolder.tvDistance.setText(service.getDistanceRange());
-            detailHolder.barPoint.setRating(StartUtil.getStartTCount(service.getReply_total_point()));
+            bindServiceInfo((DetailHolder) holder);
         }
     }
 
@@ -133,15 +127,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Rows 1 to 3 share one layout and holder type; any type above 3, which means every shop
-        // row, gets a ServiceHolder.
+        // Rows 1 to 3 share one layout and holder type, so one range check covers them; any type
+        // above 3, which means every shop row, gets a ServiceHolder.
         if (viewType == STYLE_SERVICE_DETAIL) {
             return new DetailHolder(viewGroup, R.layout.item_client_service_detail);
-        } else if (viewType == STYLE_SERVICE_RECOMMEND) {
-            return new RvDHolder(viewGroup, R.layout.item_client_service_recommend);
-        } else if (viewType == STYLE_SERVICE_EVALUATE) {
-            return new RvDHolder(viewGroup, R.layout.item_client_service_recommend);
-        } else if (viewType == STYLE_SERVICE_LIKE) {
+        } else if (viewType >= STYLE_SERVICE_RECOMMEND && viewType <= STYLE_SERVICE_LIKE) {
             return new RvDHolder(viewGroup, R.layout.item_client_service_recommend);
         } else {
             return new ServiceHolder(viewGroup, R.layout.item_service_service_detail);
@@ -255,6 +245,19 @@
         }
     }
 
+    /**
+     * Fills the header's logo, name, address, score text, distance and rating from service; both
+     * the full bind and the partial redraw use it. It expects service to be non-null.
+     */
+    private void bindServiceInfo(DetailHolder detailHolder) {
+        ImageWorker.loadPic(mContext, service.getLogo(), R.mipmap.default_image, detailHolder.cover);
+        detailHolder.name.setText(service.getName());
+        detailHolder.tvAddress.setText(service.getAddress());
+        detailHolder.tvPoint.setText(String.format("%s分", service.getReply_total_point()));
+        detailHolder.tvDistance.setText(service.getDistanceRange());
+        detailHolder.barPoint.setRating(StartUtil.getStartTCount(service.getReply_total_point()));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (holder instanceof DetailHolder) {
@@ -266,12 +269,7 @@
                 detailHolder.bv.setMinScale(0.8f);
 
                 detailHolder.bv.setBannerList(bannerDtos);
-                ImageWorker.loadPic(mContext, service.getLogo(), R.mipmap.default_image, detailHolder.cover);
-                detailHolder.name.setText(service.getName());
-                detailHolder.tvAddress.setText(service.getAddress());
-                detailHolder.tvPoint.setText(String.format("%s分", service.getReply_total_point()));
-                detailHolder.tvDistance.setText(service.getDistanceRange());
-                detailHolder.barPoint.setRating(StartUtil.getStartTCount(service.getReply_total_point()));
+                bindServiceInfo(detailHolder);
                 // Listeners are attached on every bind and replace the earlier ones on these
                 // views.
                 detailHolder.tvAddress.setOnClickListener(v -> {
@@ -412,27 +410,21 @@
     }
 
     public void setService(Service service) {
-        // Both branches store service and rebuild the banner list from getImages_urls(), which
-        // must not return null or the loop throws. Only the notify differs. The first call does a
-        // full rebind of row 0, which sets the banner and listeners. Later calls pass payload 0 to
-        // ask for a partial redraw like the one changeRefresh performs, and that redraw does not
-        // hand the new banner list to the banner.
-        if (this.service != null) {
-            this.service = service;
-            bannerDtos = new ArrayList<>();
-            for (String s : service.getImages_urls()) {
-                BannerDto bannerDto = new BannerDto(s);
-                bannerDtos.add(bannerDto);
-            }
+        // Every call stores service and rebuilds the banner list from getImages_urls(), which
+        // must not return null or the loop throws. Only the notify depends on whether a service
+        // was set before. The first call does a full rebind of row 0, which sets the banner and
+        // listeners. Later calls pass payload 0 to ask for a partial redraw like the one
+        // changeRefresh performs, and that redraw does not hand the new banner list to the banner.
+        boolean firstService = this.service == null;
+        this.service = service;
+        bannerDtos = new ArrayList<>();
+        for (String s : service.getImages_urls()) {
+            bannerDtos.add(new BannerDto(s));
+        }
+        if (firstService) {
+            notifyItemChanged(0);
+        } else {
             notifyItemChanged(0, 0);
-        } else {
-            this.service = service;
-            bannerDtos = new ArrayList<>();
-            for (String s : service.getImages_urls()) {
-                BannerDto bannerDto = new BannerDto(s);
-                bannerDtos.add(bannerDto);
-            }
-            notifyItemChanged(0);
         }
     }
 
